A control entity item holds four pins, each with its own icon ID, but only as eight unrelated numbers. Code that starts from a pin number has to test every pin in turn and then pick the matching icon by hand, where a wrong pairing goes unnoticed. We want the item itself to give each pin together with its icon and say which of the four it is, to list those that have a pin, and to answer which ones sit on a given pin, including when several share it. Existing getters, setters and loaded columns must keep working unchanged.

The item carries its wiring as flat fields. There is openOrClosePin with openOrCloseIconId, relayPin with relayIconId, sensorPin with sensorIconId, and alarmPin with alarmIconId, each mapped to its own column. The header comment says that each pin is paired with an icon ID, yet the comments and the field and column names are the only places where the pairing exists. Nothing a caller can use expresses it.

That matters as soon as somebody starts from a pin number rather than from a field. To find out what is wired to pin 3, a caller has to read four getters, compare each one, remember which getter matched, and then call the icon getter with the corresponding prefix. All eight values are Integer, so if the relay pin is matched and the sensor icon is read, the compiler has no objection and the result is simply a wrong icon.

There is a second trap in the same comparison. Because the pins are boxed, a caller who writes == between two Integer values gets the right answer for small numbers and usually the wrong one above 127. Each caller also has to decide what an empty pin means. I would rather settle both questions once, beside the fields they concern.

Take an item with openOrClosePin 1 and no open/close icon, relayPin 3 with icon 41, sensorPin 3 with icon 42, and alarmPin null with icon 44. Today a caller asking about pin 3 gets whatever its own chain of conditions yields. If it stops at the first match in field order, it finds the relay with icon 41 and never learns about the sensor. With the new methods, pointsOnPin(3) gives two entries, RELAY with 3 and 41, then SENSOR with 3 and 42.

For the same item, wiredPoints() gives three entries: OPEN_OR_CLOSE with pin 1 and a null icon, then the relay and the sensor. The alarm is left out because it has no pin, even though it has icon 44. I key on the pin because the question is about wiring. An icon without a pin says nothing about where a signal arrives, while a pin without an icon is still a real connection and should not vanish from the list.

The lookup returns a list rather than a single entry. Nothing in these fields stops two pins from holding the same number, and relay outputs and sensor inputs are probably numbered separately on some devices, so equal numbers may be quite legitimate. Returning only the first would hide that, and throwing would turn possibly valid data into a failure. A caller that expects exactly one can check the size, and the kind on each entry lets it choose deliberately.

I considered replacing the eight fields with four nested objects, which would be the purest form of pairing. It does not fit here: the column annotations sit on individual fields, and the service creates an empty item and fills it with ModelUtil.copyProperties, which probably matches by property name. Moving the fields would risk both the loading and that copy. Keeping the fields as they are and offering a read-only view over them leaves that contract alone.

The other option is a single method that takes a kind and switches over it. That would put the pairings in one block far from the fields, once for pins and once for icons. I prefer one small method directly below each pair, so relayPoint() reads relayPin and relayIconId a few lines under their declarations. Whoever changes a pair sees the method that depends on it, and the two list methods build on those four instead of repeating the pairing.

The names deliberately have no get prefix. Serializers and property copiers commonly treat a public method without arguments that starts with get as a property, and an item like this is probably turned into grid rows somewhere. With names such as wiredPoints() the view should not show up as an additional property. For the same reason I add no field to the item, so its generated toString has nothing new to print either.

Each view object is built on demand from the current fields and is immutable. That suits an item that is created empty and filled afterwards: nothing is stored in advance that could become stale when a setter runs later. The other side is that an entry obtained before a setter call keeps the older numbers, which the comment on the type should say. The returned lists are fresh ArrayList instances, so a caller may sort or trim one without affecting the item.

Null as the argument needs no special branch. Entries without a pin are already removed before the comparison, so calling equals on the entry's pin is safe, and comparing it with null is false. pointsOnPin(null) is therefore an empty list, not the unwired alarm. One thing still has to be checked: the class is Serializable, and unless a version number is declared, new public methods change the derived one, so nodes exchanging serialized items should run the same build.

Tests should pin down the pairing first, with eight distinct values and an assertion on kind, pin and icon for each of the four, since a crossed pair is the mistake this is meant to prevent. After that come the example above for order, the shared pin and the omitted alarm, a pin above 127 supplied as a separately boxed value, an unknown pin, a null pin, and an empty item giving an empty list. A last case should change a pin through its setter and see the new value in the next call.

@@ -2,7 +2,8 @@
  * Describes a control entity row loaded from its own table, with the name of its integration
  * server left-joined in, ordered oldest first by creation time. Lombok generates getters, chained
  * setters and toString. Each entity carries four pin numbers, and each pin is paired with an icon
- * ID.
+ * ID. The pairs can also be read as points, singly, as a list of those that have a pin, or by pin
+ * number; these are computed from the fields and are not columns.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
@@ -18,6 +19,9 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * With the left join, an entity whose server ID matches no server row still loads, with
@@ -30,6 +34,31 @@
 @Accessors(chain = true)
 @ToString
 public class AccArtecoControlEntityItem extends BaseItem implements Serializable {
+
+    /**
+     * Tells which of the four pin and icon pairs a point stands for, in field order.
+     */
+    public enum PointKind {
+        OPEN_OR_CLOSE, RELAY, SENSOR, ALARM
+    }
+
+    /**
+     * One pin number with the icon ID that belongs to it. It keeps the values the item had when the
+     * point was read; later setter calls on the item do not change it.
+     */
+    @Getter
+    @ToString
+    public static class PinPoint {
+        private final PointKind kind;
+        private final Integer pin;
+        private final Integer iconId;
+
+        private PinPoint(PointKind kind, Integer pin, Integer iconId) {
+            this.kind = kind;
+            this.pin = pin;
+            this.iconId = iconId;
+        }
+    }
 
     /**
      * Sets only the ID and passes true to the BaseItem constructor, the same value the Boolean
@@ -84,12 +113,22 @@
     @Column(name = "t.OPEN_OR_CLOSE_ICON_ID")
     private Integer openOrCloseIconId;
 
+    /** The open/close pin with its icon ID; either may be null. */
+    public PinPoint openOrClosePoint() {
+        return new PinPoint(PointKind.OPEN_OR_CLOSE, openOrClosePin, openOrCloseIconId);
+    }
+
     @Column(name = "t.RELAY_PIN")
     @GridColumn(label = "docking_door_relay", width = "50")
     private Integer relayPin;
 
     @Column(name = "t.RELAY_ICON_ID")
     private Integer relayIconId;
+
+    /** The relay pin with its icon ID; either may be null. */
+    public PinPoint relayPoint() {
+        return new PinPoint(PointKind.RELAY, relayPin, relayIconId);
+    }
 
     @Column(name = "t.SENSOR_PIN")
     @GridColumn(label = "docking_connector_sensor", width = "60")
@@ -98,10 +137,40 @@
     @Column(name = "t.SENSOR_ICON_ID")
     private Integer sensorIconId;
 
+    /** The sensor pin with its icon ID; either may be null. */
+    public PinPoint sensorPoint() {
+        return new PinPoint(PointKind.SENSOR, sensorPin, sensorIconId);
+    }
+
     @Column(name = "t.ALARM_PIN")
     @GridColumn(label = "common_alarm", width = "60")
     private Integer alarmPin;
 
     @Column(name = "t.ALARM_ICON_ID")
     private Integer alarmIconId;
+
+    /** The alarm pin with its icon ID; either may be null. */
+    public PinPoint alarmPoint() {
+        return new PinPoint(PointKind.ALARM, alarmPin, alarmIconId);
+    }
+
+    /**
+     * The points that have a pin, in field order. A point without an icon ID is still listed.
+     */
+    public List<PinPoint> wiredPoints() {
+        List<PinPoint> points = new ArrayList<>(
+            Arrays.asList(openOrClosePoint(), relayPoint(), sensorPoint(), alarmPoint()));
+        points.removeIf(point -> point.pin == null);
+        return points;
+    }
+
+    /**
+     * The points wired to the given pin, in field order. Several points may share a pin number, so
+     * all matches are returned; the list is empty for an unknown or null pin.
+     */
+    public List<PinPoint> pointsOnPin(Integer pin) {
+        List<PinPoint> points = wiredPoints();
+        points.removeIf(point -> !point.pin.equals(pin));
+        return points;
+    }
 }
